The frame screen keeps two facts in step by hand in two places: the bitmap on screen and the bitmap the save button writes. The initial setup and the frame-tap handler each assign both separately. Compositing a frame over the photo is also written inline inside the click lambda. On top of that, the "path" extra key is typed twice, once where the screen is started and once where it is read.

Please tidy this so each of these lives in one place. Behaviour, the saved image, and how other screens start this one must not change.

There are three small duplications, and each one invites a future slip.

The first is the pairing of `framed` with what `img` shows. After decoding, `initView` sets `framed = photo` and then `img.setImageBitmap(photo)`. The click listener repeats the same pattern: it reassigns `framed` to a fresh copy and later calls `img.setImageBitmap(framed)`. `onSaveClick` passes `framed` to `saveImage`, so the screen is correct only while every place that changes the picture remembers both assignments. A third caller that forgot one of them would show one image and save another.

The second is the key. `Companion.start` puts the photo path under the literal "path", and `initView` reads it back with `getStringExtra("path")`. Two matching literals in two places can drift apart silently.

The third is the click lambda, which mixes three jobs: it updates the adapter's selection, builds the composited bitmap, and publishes that bitmap.

I want the compositing to be a helper that takes the base photo and the frame's raw resource id and returns the result. The listener then just selects the position and hands the helper's result to a second helper that sets `framed` and the `ImageView` together. `initView` calls the same publishing helper with the plain photo.

For the key, I'll use a private static constant. The nested static `Companion` can read a private member of the outer class, so `start` and `initView` both use it. The constant stays private on purpose. `FunctionActivity` goes through `FramePhotoActivity.Companion.start(activity, result.getFirstPath())` rather than building its own intent, so no other class needs the key. The value stays "path", so any intent built today is still read the same way. `Companion` itself, its `start` signature and the public `Companion` field all stay exactly as they are, because that call and the test that opens this activity rely on them.

I considered folding the compositing into the publishing helper, so one method would both build and show the image. I prefer two methods. The builder is then a plain function of its inputs, which is easier to reason about and test. The publisher also serves the no-frame case, where nothing is composited. I also considered leaving `framed = photo` in place and only extracting the compositing. That would leave the pair duplication, which is the part most likely to cause a real bug.

The compositing must keep its two properties. First, it always copies from the untouched `photo`, never from `framed`. The current comment says this keeps the previous frame out, and passing `photo` explicitly as the base makes that guarantee visible at the call site. Second, the copy must be `Bitmap.Config.ARGB_8888` and mutable, because `Canvas` can only draw into a mutable bitmap. The null source rect and the destination rect sized to the copy stay as they are, so the stretch is unchanged. Take a 600x600 frame over a 1200x800 photo: today the frame is drawn into `Rect(0, 0, 1200, 800)`, scaled 2x across and 4/3 down. Afterwards the helper's copy is also 1200x800, gets the same rect and the same scale, and that copy becomes `framed`. The explanatory comments move into the helper with the code they describe.

Tracing two cases shows nothing visible changes. Opening the screen with a photo and pressing save before any tap: today `framed` is the decoded `photo` and the `ImageView` shows `photo`. Afterwards the publishing helper is called with `photo`, so both are still `photo` and save writes the plain photo. Tapping frame 2 and then frame 3: today each tap copies `photo`, draws that frame and shows it, so the frame-3 result contains only frame 3. Afterwards each tap builds a new copy of `photo` with only the tapped frame and publishes it, giving the same single-frame result. The order within a tap changes slightly: selection still comes first, but `framed` is now updated together with the view after the composite, rather than before it.

There is one edge case. If the frame resource fails to decode, `decodeStream` returns null and `drawBitmap` throws. Today `framed` has already been reassigned to the bare copy when that happens. Afterwards it would still hold the previous image, because the helper throws before publishing. Either way the exception escapes the click handler and the screen goes down, so nothing a user or caller can observe differs. The raw resource stream handling stays as it is, since changing it is not part of this tidy-up.

A test should pin two things. Right after the screen opens, the bitmap the save path would write is the same object the `ImageView` shows. After two different frame taps, the saved bitmap has the photo's dimensions and is a fresh object, not `photo` itself.

@@ -30,6 +30,8 @@
  */
 public class FramePhotoActivity extends BaseActivity {
 
+    private static final String EXTRA_PATH = "path";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -37,10 +39,10 @@
         }
 
         /**
-         * Only the path extra is passed; initView decodes that file.
+         * Only the EXTRA_PATH extra is passed; initView decodes that file.
          */
         public final void start(Context context, String path) {
-            context.startActivity(new Intent(context, FramePhotoActivity.class).putExtra("path", path));
+            context.startActivity(new Intent(context, FramePhotoActivity.class).putExtra(EXTRA_PATH, path));
         }
     }
 
@@ -63,24 +65,39 @@
     protected void initView() {
         topBar.setTitle("精美边框");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        photo = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
         // Until a frame is picked, save writes the plain decoded photo.
-        framed = photo;
-        img.setImageBitmap(photo);
+        show(photo);
         rvFrame.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rvFrame.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener((adapter, view, position) -> {
             frameAdapter.setSelectedPosition(position);
-            // Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy; copying from
-            // photo each time keeps the previous frame out.
-            framed = photo.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap frame = BitmapFactory.decodeStream(getResources().openRawResource(frameAdapter.getSelectedItem().getBigIcon()));
-            // A null source rect uses the whole frame image, and the destination rect stretches it
-            // to the photo: a 600x600 frame over a 1200x800 photo is scaled 2x across and 4/3
-            // down.
-            new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
-            img.setImageBitmap(framed);
+            // Framing the untouched photo each time keeps the previous frame out.
+            show(drawFrame(photo, frameAdapter.getSelectedItem().getBigIcon()));
         });
+    }
+
+    /**
+     * Returns a new bitmap holding base with the raw frame image frameRes stretched over it;
+     * base itself is never drawn into.
+     */
+    private Bitmap drawFrame(Bitmap base, int frameRes) {
+        // Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy.
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap frame = BitmapFactory.decodeStream(getResources().openRawResource(frameRes));
+        // A null source rect uses the whole frame image, and the destination rect stretches it
+        // to the photo: a 600x600 frame over a 1200x800 photo is scaled 2x across and 4/3
+        // down.
+        new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        return result;
+    }
+
+    /**
+     * Makes bitmap both the image on screen and the one the save button writes.
+     */
+    private void show(Bitmap bitmap) {
+        framed = bitmap;
+        img.setImageBitmap(bitmap);
     }
 
     void onSaveClick(View view) {
